PhoneContact spells out its parcel layout by hand on both the writing and the reading side: the optional id once on each side, and the counted list separately for numbers and for emails. Any change to one copy has to be repeated in the others. The written count can also disagree with the records that follow it if a list is replaced or altered while the contact is being written, and everything after that point is then misread. Each layout rule should be stated once, and a written count should always match its records. The parcel layout itself must stay as it is.

The parcel code in PhoneContact uses two small conventions. The nullable id is a flag followed by an optional long, and each list is a count followed by that many records. Both conventions are coded inline, so the id rule exists once in writeToParcel and once in createFromParcel, while the list rule exists four times: numbers and emails on the writing side, and the same two on the reading side. Only comments and careful reading keep those copies in step.

This matters because a Parcel carries no field names. The reader takes values purely by position, so if one copy of a rule drifts from its counterpart, the fault does not stay in that field. Every later value is read from the wrong position, and the first symptom can be a strange firstName instead of an error about the list. I therefore want each rule to have one writer and one reader, kept next to each other.

There is also a real weakness in the writing side, beyond the repetition. The method writes numberList.size first and then runs numberList.forEach, which reads the property a second time. numberList and emailList are both declared as var with a MutableList type, so another thread can assign a new list, or change the current one, between those two steps. The count and the records then come from different states of the contact.

Take a contact with two numbers whose numberList is replaced by a list of three just after the size is written. The present lines write 2 and then three number records. The reader takes two records, and then treats the first value of the third record as emailCount. From there the emails, firstName and lastName are all wrong. If the list is instead altered in place while the loop is running, an ArrayList normally throws ConcurrentModificationException, so the same race can also end in a crash.

With the new lines, the list reference is passed once to a helper, which copies it, writes the size of the copy and then writes the elements of that copy. In the same scenario the output is either 2 with two records or 3 with three records, depending on when the replacement happens. Both are valid parcels, and the email section starts where the reader expects it. A change made during the loop no longer affects the loop at all.

I do not want to claim more than that. Copying does not make the contact thread-safe: a list altered in the very moment it is copied can still give an incomplete copy or fail, and numbers and emails are copied at slightly different times. What the copy does guarantee is that any count that reaches the parcel equals the number of records behind it. That is the property the format depends on, and it costs one short-lived list per section.

For ordinary contacts nothing in the parcel should move. With id 42, favorite true, two numbers and one email, the present code writes the display name and photo URI strings first, then 1, the long 42, 1 for the favorite flag, 2 with two number records, 1 with one email record, and finally the first and last name. The new code writes exactly that sequence. With a null id it still writes a single 0 and no long, and the reader still returns null without calling readLong.

The platform has its own list support in writeTypedList and createTypedArrayList, and it is the obvious alternative. I am leaving it alone because it puts a marker in front of every element, which is a different layout from a plain count followed by records. The gain would be a few lines, and the price would be a changed format. Parcels are not meant for long-term storage, but I see no reason to change the layout in work whose purpose is to keep it steady.

The helpers are private extension functions on Parcel, placed after the class in the same file. Writing happens in PhoneContact and reading in PhoneContactCreator, so file level serves both without either owning the rule. Placing writeNullableLong directly above readNullableLong, and writeItems directly above readItems, lets a maintainer compare the two halves on one screen. I leave the favorite flag inline, because it is a single expression on each side and has no structure that could get out of step.

For the list helpers I pass the per-record work in as a lambda instead of requiring a Parcelable bound and a Creator argument. The lambdas contain the same calls as today: writeToParcel with dest and flags on the way out, and PhoneNumber.CREATOR or PhoneEmail.CREATOR on the way in. This way the helpers decide only the count and the order, and I assume nothing more about how PhoneNumber and PhoneEmail are declared. Since the helpers are inline, the lambdas add no function objects.

Some edge cases need to stay as they are. An empty list still writes a count of 0 and reads back as an empty list. The reader still returns a MutableList, because the constructed contact exposes it as one and callers may add to it. The flags argument still reaches every record, since the lambda captures it. The order of fields also stays in the two methods themselves, so the instruction that both must follow the same order remains true, and the header only needs to say where the two shared layouts live.

Callers should not need any change. ContactCache constructs PhoneContact, ContactListMapper turns collections of it into view models, and DeviceRepository returns LiveData of such collections; none of that depends on how the parcel section is arranged internally. The constructor, the properties and the CREATOR field keep their names and types. The only difference a caller could notice is the one I want, namely that writing a contact whose lists are changing no longer produces a mismatched count.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. One test writes a contact with id 42, two numbers and one email, then reads the id flag, the long, the favorite flag and the number count directly from the parcel. A second does the same with a null id and empty lists. A third uses a MutableList whose iterator yields an extra element that its size did not report when first asked, and checks that the written count equals the number of records. These need a working Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -3,7 +3,8 @@
  * rests only on id, so equals and hashCode ignore every other field. writeToParcel and
  * PhoneContactCreator.createFromParcel must handle the fields in the same order. Each list is
  * written as a count followed by that many items, each written by its own writeToParcel and read
- * back by its own CREATOR.
+ * back by its own CREATOR. The layouts of the nullable id and of the lists are each defined once,
+ * by the paired Parcel helpers at the end of this file.
  */
 package app.contacts.model
 
@@ -21,6 +22,8 @@
     val lastName: String? = null
 ) : Parcelable {
 
+    // Both lists can be replaced or changed at any time, so writeToParcel writes a copy of each
+    // one instead of reading the live list twice.
     var numberList: MutableList<PhoneNumber> = numberList
     var emailList: MutableList<PhoneEmail> = emailList
 
@@ -59,27 +62,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayName)
         dest.writeString(photoUri)
-        // A presence flag precedes the nullable id: 0 means null with no long after it, and 1
-        // means a long follows. createFromParcel reads the same flag.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeInt(if(favorite) 1 else 0)
 
-        // The count prefix tells the reader how many PhoneNumber records to read before the email
-        // section starts.
-        dest.writeInt(numberList.size)
-        numberList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(emailList.size)
-        emailList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(numberList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(emailList) { it.writeToParcel(dest, flags) }
 
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -98,22 +85,11 @@
         override fun createFromParcel(parcel: Parcel): PhoneContact {
             val displayName = parcel.readString()
             val photoUri = parcel.readString()
-            // The flag is read first, and readLong runs only when the flag is nonzero, mirroring
-            // writeToParcel.
-            val id =  if(parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullableLong()
             val isFavorite = parcel.readInt() != 0
 
-            val numberCount = parcel.readInt()
-            val numberList = mutableListOf<PhoneNumber>()
-            for(i in 0 until numberCount) {
-                numberList.add(PhoneNumber.CREATOR.createFromParcel(parcel))
-            }
-
-            val emailCount = parcel.readInt()
-            val emailList = mutableListOf<PhoneEmail>()
-            for(i in 0 until emailCount) {
-                emailList.add(PhoneEmail.CREATOR.createFromParcel(parcel))
-            }
+            val numberList = parcel.readItems { PhoneNumber.CREATOR.createFromParcel(it) }
+            val emailList = parcel.readItems { PhoneEmail.CREATOR.createFromParcel(it) }
 
             val firstName = parcel.readString()
             val lastName = parcel.readString()
@@ -132,3 +108,47 @@
         override fun newArray(size: Int): Array<PhoneContact?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag before the value: 0 means null with no long after it, and 1 means a long
+ * follows. readNullableLong reads the same layout.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableLong: readLong runs only when the flag is nonzero.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if(readInt() == 0) null else readLong()
+
+/**
+ * Writes the number of items and then each item through writeItem. The count tells the reader how
+ * many records to read before the next field starts, so the count and the records are both taken
+ * from one copy of the list. readItems reads the same layout.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    val snapshot = items.toList()
+    writeInt(snapshot.size)
+    snapshot.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Counterpart of writeItems: reads the count and then calls readItem once for each record.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): MutableList<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for(i in 0 until count) {
+        items.add(readItem(this))
+    }
+    return items
+}
